The ride rule tests check that time stops counting while a ride is paused, but nothing checks what happens to the ride's other figures when GPS fixes keep arriving during a pause. A paused rider who keeps moving, or a noisy receiver, could silently add distance, top speed or climbing to the ride. We want a test that pins down that fixes received while paused leave distance, elevation and maximum speed untouched. It should also show that counting picks up again once recording resumes, so the pause cannot be mistaken for a stop.

Today the tests drive a Ride helper through its service and read the snapshot that DataSingleton keeps. The first test feeds fixes while recording and checks the totals. The auto-pause test checks that a stop holds the time and pulses the speed. The manual pause test, pauseKeepsTheTime, switches the service to state 2 and back, but it only ever looks at getTotalMilliseconds. It sends no fixes at all. So the rule that a manual pause should also freeze distance, elevation and top speed is not exercised anywhere in this class, even though a paused phone usually keeps delivering locations.

I want a new case that records a short stretch, pauses, sends fixes that would clearly count if they were taken, and then resumes. The recorded stretch reuses the pattern of the first test: recording state 1, Ride.idle(), a 600 ms pass, then ten fixes one STEP apart in latitude at elevation 100 and speed 5. By the rule the first test already establishes, that gives nine counted steps. I check that the distance read back is 9 times one step, with the same 5 m tolerance the first test uses. That confirms the baseline really recorded before I rely on it.

During the pause the ten fixes move on from 45.011 to 45.020, climb to 160 m and report speed 12. If the service ignored the pause, distance would grow by about ten steps. Max speed would jump from 5 × 3.6 = 18 to 12 × 3.6 = 43.2, and the elevation figures would take in the 160 m readings. Under the new case all four stay put. Distance, gain and highest elevation must equal the values captured before the pause, and max speed must still be 18.

The first test computes the step length inline with a MetricUtils.distance call between the 9th and 10th fix positions. The new case needs the same figure twice, so I move it into a small private static step() helper next to STEP. The first test then uses the helper instead of the inline call. The value is the same, so that assertion is untouched. The local variable named step can sit beside a method of the same name in Java without trouble.

I capture the baseline figures into doubles rather than guessing each getter's exact return type. Any numeric getter widens to double. The comparisons then go through assertEquals with a delta, using 0 for the elevation figures and 0.01 for distance. That keeps the new case compiling whether those getters return int, long, float or double, and it avoids relying on the DisplayValues object being a fresh copy. I re-read the snapshot after each phase instead of holding on to the old reference.

The resume phase is the delicate one. After state 1 again, fixes run from 45.021 to 45.025. The four steps among them must count whatever happens at the gap. The service might measure the first resumed fix from the last recorded position at 45.010. That is 0.011 degrees of latitude, roughly 1.2 km, which the first test shows counts nothing as a jump. It might instead measure from the last paused fix at 45.020, which adds one more step. I don't want the test to freeze either of those choices, so I assert only that distance grows by more than 3.5 steps. That proves counting resumed without over-specifying the gap.

The resumed fixes report speed 5 again. So max speed should still read 18, which also shows that the 12 m/s readings were not stored quietly and then surfaced on resume. I leave elevation unchecked after resume. The first test shows elevation counts in blocks of ten readings, and five resumed fixes don't complete a block, so any expectation there would hinge on how partial blocks are handled.

No existing assertion is loosened. pauseKeepsTheTime and the auto-pause test stay as they are, and the first test keeps its numbers. The new case has no timing-sensitive checks, only short passes between phases. It should be stable under Robolectric like its neighbours.

@@ -26,6 +26,11 @@
 
 	private static final double STEP = 0.001;
 
+	/** The distance between two fixes STEP apart in latitude. */
+	private static float step() {
+		return MetricUtils.distance(45 + 9 * STEP, 7, 45 + 10 * STEP, 7);
+	}
+
 	/**
 	 * Elevation counts in blocks of ten readings; distance is summed on every good fix, climbing or
 	 * not; a weak fix and a jump of 1 km or more add nothing.
@@ -51,7 +56,7 @@
 
 		// Counted steps: 9 to the 10th fix, 10 up the climb to the 20th, 10 down from the 22nd to
 		// the 31st; the weak fix and fix 21, which jumped, count nothing.
-		float step = MetricUtils.distance(45 + 9 * STEP, 7, 45 + 10 * STEP, 7);
+		float step = step();
 		DisplayValues dv = DataSingleton.get().getDisplayValues();
 		assertEquals(29 * step, dv.getTotalDistance(), 5);
 		// Each reading is averaged with the two before it, so the blocks average 100, 121 and 113.
@@ -60,6 +65,50 @@
 		assertEquals(100, dv.getMinElevation());
 		assertEquals(130, dv.getMaxElevation());
 		assertEquals(9 * 3.6f, dv.getMaxSpeed(), 0.01f);
+	}
+
+	/**
+	 * Fixes that arrive while the ride is paused add no distance, speed or elevation; counting
+	 * picks up again once it records.
+	 */
+	@Test
+	public void pausedFixesAddNothing() throws Exception {
+		Ride ride = new Ride().service();
+		ride.service.setRecordingState(1);
+		Ride.idle();
+		ride.pass(600);
+		for (int i = 1; i <= 10; i++) {
+			ride.fix(45 + i * STEP, 7, 5, 100, 5);
+		}
+		ride.pass(100);
+		DisplayValues dv = DataSingleton.get().getDisplayValues();
+		double distance = dv.getTotalDistance();
+		double gain = dv.getElevationGain();
+		double highest = dv.getMaxElevation();
+		assertEquals(9 * step(), distance, 5);
+
+		ride.service.setRecordingState(2);
+		ride.pass(100);
+		for (int i = 11; i <= 20; i++) {
+			ride.fix(45 + i * STEP, 7, 5, 160, 12);
+		}
+		ride.pass(100);
+		dv = DataSingleton.get().getDisplayValues();
+		assertEquals(distance, dv.getTotalDistance(), 0.01);
+		assertEquals(gain, dv.getElevationGain(), 0);
+		assertEquals(highest, dv.getMaxElevation(), 0);
+		assertEquals(5 * 3.6f, dv.getMaxSpeed(), 0.01f);
+
+		ride.service.setRecordingState(1);
+		ride.pass(100);
+		for (int i = 21; i <= 25; i++) {
+			ride.fix(45 + i * STEP, 7, 5, 100, 5);
+		}
+		ride.pass(100);
+		// At least the four steps between the resumed fixes count, whatever happens across the gap.
+		dv = DataSingleton.get().getDisplayValues();
+		assertTrue("distance " + dv.getTotalDistance(), dv.getTotalDistance() > distance + 3.5 * step());
+		assertEquals(5 * 3.6f, dv.getMaxSpeed(), 0.01f);
 	}
 
 	/** With auto-pause on, a stop holds the ride's time and pulses the speed; moving lets both go. */
